On the mall tab, the lower banners have no title of their own. When the goods or categories above them leave their last line part-filled, the first banner slides in beside the last cell, and the banner pairs after it are broken up too. The lower banners should always start on a new line. Lists whose last line already keeps the banner out should look as they do today.

The grid has six columns, and the present span lookup sees only the type of the row at the given position: two columns for a category, three for a goods or a lower banner, six for anything else. GridLayoutManager keeps placing rows on a line for as long as the next one fits. A title always breaks the line because it needs all six, but a lower banner needs only three. If it follows a half-empty line of goods, it joins that line.

Take three goods followed by two banners. The spans today are 3, 3, 3, 3, 3, so the third goods shares its line with the first banner, and the second banner is left alone on the line below. With one more goods the problem disappears, so the layout depends on whether the goods count is odd. Categories directly above the banners have a similar case: with four of them, the last one uses two columns and leaves four, which is enough for a banner. With five, only two columns stay free and the banner already moves down by itself.

Overriding the span index would not help, because the layout manager decides where a line ends by adding up span sizes. A separate zero-height row would break the line, but it needs its own view type and bind branch just to carry no content. I prefer to let the last cell of the section take the columns that are left over, which keeps the decision inside the lookup. The cost is that this one cell is drawn wider than its neighbours. The cell layout probably copes with that, since its width comes from the grid, but how its image looks at full width still has to be checked on a device.

The widening applies only to a row that is not itself a banner and is followed by one. For such a row I walk back to the nearest full-width row, work out how many columns of the current line are used, and add the free ones only if the banner would fit there. Three goods and two banners then give 3, 3, 6, 3, 3, so the banners pair up on their own line. Four categories give 2, 2, 2, 6 before the banner, while five keep 2 throughout. The last row of the list returns early, so nothing reads past the end, and a lone banner at the bottom keeps its half width. The walk back runs only for the row just before the first banner, so other positions cost no more than a type check or two. The comment on SPANS has to mention the exception.

A test should pin the spans for odd and even goods counts before a banner, for three, four and five categories directly before a banner, and for an odd goods count with no banner after it, where the last goods must stay at three.

@@ -45,7 +45,8 @@
 
     /**
      * Grid columns: the level-0 banners take all six, another banner three, a category two and a
-     * goods three.
+     * goods three. The last category or goods takes the rest of its line as well where a banner
+     * would otherwise move up beside it.
      */
     private static final int SPANS = 6;
 
@@ -97,7 +98,28 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                Object row = rows.get(position);
+                int columns = columnsOf(rows.get(position));
+                // The lower banners follow the section above them without a title, so only the
+                // row right before the first of them can end up sharing a line with a banner.
+                if (position + 1 >= rows.size() || rows.get(position) instanceof BannerEntity
+                        || !(rows.get(position + 1) instanceof BannerEntity)) {
+                    return columns;
+                }
+                // A full-width row ends its line, so the section's lines are counted from there.
+                int first = position;
+                while (first > 0 && columnsOf(rows.get(first - 1)) < SPANS) {
+                    first--;
+                }
+                int free = SPANS - (position - first) * columns % SPANS - columns;
+                // Widen the row only if the banner would fit beside it; otherwise the grid
+                // already starts a new line.
+                return free >= columnsOf(rows.get(position + 1)) ? columns + free : columns;
+            }
+
+            /**
+             * The columns a row takes by its type alone, wherever it stands in the list.
+             */
+            private int columnsOf(Object row) {
                 // With SPANS = 6 a category takes 2 (three per line), a goods or lower banner
                 // takes 3 (two per line), and the banner strip or a title takes all 6.
                 return row instanceof MallCategory ? SPANS / 3
